Order tracking can draw the driver in the wrong place. The location reply is written straight into the screen's coordinates while it is still being read. A reply with an empty "data" array, a blank driver coordinate or a missing field still goes on to be drawn. The map then shows whatever was there before, which on the first reply is latitude and longitude zero. A coordinate that is not a number crashes the background task. Tracking should draw only a reply that carries a complete, numeric location, and otherwise wait for the next poll.

Today `trackDriver.doInBackground` sets `status` and `reason` first. It then takes element 0 of "data" and writes each coordinate straight into the activity fields `ordr_lat`, `ordr_lng`, `driver_lat` and `driver_lng`. A coordinate is written only if its string passes `checkstring`. After that come `approx_time`, `km_away` and `driver_contact`. Any `JSONException` or `NullPointerException` is caught, but `status` has already been set by then. So `onPostExecute` sees a status that is not "error" and calls `map()`, which draws whatever the fields hold at that moment.

That gives three bad outcomes. Take a first reply of {"status":"success","reason":"","data":[]}. `getJSONObject(0)` throws, all four coordinates are still 0, and `map()` puts the driver marker at (0, 0). It centres the camera there and requests a route from 0,0 to 0,0. Take a first reply where "ordr_lat" is "40.1" and "ordr_lng" is "-74.2" but both driver strings are "". The order point is stored, the driver stays at (0, 0), and the map centres on the wrong spot. It also requests a route from 0,0 to 40.1,-74.2, which most likely ends in the "Unable to load route!" toast. On later polls the same gaps quietly redraw the previous position as though it were fresh.

The third case is worse. `Double.parseDouble` throws `NumberFormatException` for a non-numeric coordinate such as "n/a". The multi-catch in `doInBackground` does not list it, so the exception escapes the background task and probably takes the app down.

My fix is to read the reply into fields of the task itself. The task sets a `located` flag only after all four coordinates are non-empty and parsed, and after the three descriptive strings have been read. `NumberFormatException` joins the existing catch, so a malformed number just leaves `located` false. `onPostExecute` runs on the UI thread. It copies the values into the activity fields and calls `map()` only when `located` is true. That thread change matters too. Today the activity fields are written from the worker thread while an earlier task's `onPostExecute` may be reading them in `map()`. Keeping all writes on the UI thread removes that overlap. The request itself is left as it is: `reason` is still read as before, and `onPostExecute` keeps its existing "error" branch, so a server error still shows its toast and stops polling.

When no usable location comes back, I skip this round and keep the timer running, with only a log line. I chose that over the existing REPLY_ERROR alert and cancel. A driver who has not reported a position yet is a normal state during pickup or delivery. Stopping the poll would make the user toggle the button to try again, and an alert every three seconds would be worse. The user can still leave through "Back to order".

One alternative the code suggests is to keep the per-coordinate `checkstring` tests and simply stop `map()` when the driver is at 0,0. That would still mix fields from different replies, such as a new order point with an old driver point. It would also do nothing about the crash or the thread issue. Requiring the whole record is simpler to reason about.

Some behaviour stays as it is. A null `status`, which happens when the request returns nothing and `json.toString()` throws, still reaches the catch in `onPostExecute`. That still raises the alert and cancels the timer. A complete reply is drawn exactly as before. The comment about the empty array, the note that only a usable reply reaches `map()`, and the `map()` doc comment all need updating to say where the coordinates come from.

Tests should pin down several cases. A success reply with an empty "data" array, blank driver coordinates, or a non-numeric coordinate must leave `driver_lat` and `driver_lng` unchanged and `mapCentered` at 0, with the timer still set. A complete reply such as driver "40.0"/"-74.0" and order "40.1"/"-74.2" must copy those exact values and move `mapCentered` to 1. An "error" reply must still null `waitTimer`.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Requires mMap from onMapReady and driver coordinates from trackDriver. Any call after the
-     * first clears the map, which also removes the previous route polyline, and keeps the user's
-     * current zoom instead of re-zooming.
+     * Requires mMap from onMapReady and the coordinates that trackDriver copies in from a reply
+     * carrying all four of them. Any call after the first clears the map, which also removes the
+     * previous route polyline, and keeps the user's current zoom instead of re-zooming.
      */
     public void map(){
         LatLng goLatLng = new LatLng(driver_lat, driver_lng);
@@ -807,6 +807,11 @@
         JSONParser jParser = new JSONParser();
         String status = null;
         JSONObject json;
+        // Read from the reply in doInBackground and copied into the activity on the UI thread,
+        // only once the whole location record has been read.
+        boolean located = false;
+        double new_ordr_lat, new_ordr_lng, new_driver_lat, new_driver_lng;
+        String new_approx_time, new_km_away, new_driver_contact;
 
 
         @Override
@@ -826,27 +831,27 @@
                 reason          = json.getString("reason");
                 JSONArray dat   = json.getJSONArray("data");
                 // Only the first element of "data" is used. An empty array throws JSONException,
-                // leaving any earlier field values in place.
+                // which leaves located false so the reply is not drawn.
                 JSONObject data = dat.getJSONObject(0);
 
                 //Get values into doubles
-
-                if(checkstring(data.getString("ordr_lat")))
-                    ordr_lat        = Double.parseDouble(data.getString("ordr_lat"));
-                if(checkstring(data.getString("ordr_lng")))
-                    ordr_lng        = Double.parseDouble(data.getString("ordr_lng"));
-                if(checkstring(data.getString("driver_lat")))
-                    driver_lat      = Double.parseDouble(data.getString("driver_lat"));
-                if(checkstring(data.getString("driver_lng")))
-                    driver_lng      = Double.parseDouble(data.getString("driver_lng"));
-
-                approx_time     = data.getString("approx_time");
-                km_away         = data.getString("km_away");
-                driver_contact  = data.getString("driver_contact");
+                // All four coordinates must be present; a reply missing any of them is not drawn.
+                if(checkstring(data.getString("ordr_lat")) && checkstring(data.getString("ordr_lng"))
+                        && checkstring(data.getString("driver_lat")) && checkstring(data.getString("driver_lng"))) {
+                    new_ordr_lat        = Double.parseDouble(data.getString("ordr_lat"));
+                    new_ordr_lng        = Double.parseDouble(data.getString("ordr_lng"));
+                    new_driver_lat      = Double.parseDouble(data.getString("driver_lat"));
+                    new_driver_lng      = Double.parseDouble(data.getString("driver_lng"));
+
+                    new_approx_time     = data.getString("approx_time");
+                    new_km_away         = data.getString("km_away");
+                    new_driver_contact  = data.getString("driver_contact");
+                    located = true;
+                }
 
                 Log.d("TRACK", status);
 
-            }catch (JSONException | NullPointerException e) {
+            }catch (JSONException | NullPointerException | NumberFormatException e) {
                 e.printStackTrace();
             }
 
@@ -862,8 +867,9 @@
             super.onPostExecute(result);
             try {
                 // A null status makes equalsIgnoreCase throw, so the catch below handles it. Both
-                // an "error" status and any exception stop the polling timer; only a usable reply
-                // reaches map().
+                // an "error" status and any exception stop the polling timer; only a reply with a
+                // complete location reaches map(). Any other reply skips this round and polling
+                // continues.
                 if(status.equalsIgnoreCase("error")){
                     Toast.makeText(context, json.getString("reason"), Toast.LENGTH_SHORT).show();
                     if (waitTimer != null) {
@@ -871,8 +877,18 @@
                         waitTimer = null;
                     }
                 }
+                else if(located){
+                    ordr_lat        = new_ordr_lat;
+                    ordr_lng        = new_ordr_lng;
+                    driver_lat      = new_driver_lat;
+                    driver_lng      = new_driver_lng;
+                    approx_time     = new_approx_time;
+                    km_away         = new_km_away;
+                    driver_contact  = new_driver_contact;
+                    map();
+                }
                 else
-                    map();
+                    Log.d("TRACK", "No complete location in reply, waiting for the next one");
             }catch (Exception e){
                 e.printStackTrace();
                 GlobalsBean.showAlert(context, GlobalsBean.REPLY_ERROR);
